The help question screen breaks or stays silent whenever the question data is incomplete. It crashes while opening if fewer than six groups are loaded. Tapping a question whose link is missing can crash it. A search over a question with no title throws. Pressing search on an empty field lists every question, and a search that finds nothing gives no sign at all.

The screen should open with whatever groups exist and leave the rest empty, with a short notice. It should say when a question has no details, ask for a keyword when the field is blank, and say when nothing matched.

Right now the screen builds its six group adapters by calling get(0) through get(5) on the shared question list from MyApplication and then getQuestions() on each group. The comment above those calls already admits that the list must hold at least six groups or this throws. Nothing on the screen guards against that. If the list is shorter, holds a null group, or a group carries no question list, onCreate dies inside setupViews before the user sees anything. That data probably comes from a server or from a cached file, so a partial load is a realistic case and not a programming mistake.

The item click handlers share the same weakness in a smaller way. Each of the seven handlers runs adapterN.getItem(i).getUrl().isEmpty(). A question whose URL is null throws a NullPointerException on the tap. A question whose URL is an empty string is skipped without a word. From the user's side, that second case looks like a dead row. Either way the user learns nothing, and in the first case the app closes.

The search path repeats the pattern. searchQuestions walks every group and calls getTitle().contains(keyword) on every question. A null group, a null question list or a null title ends the search with an exception. The editor listener hands the raw field text to showSearchResults. An empty field matches every title, because String.contains of an empty string is true, so pressing search on nothing dumps the whole catalogue into the search list. When a real keyword matches nothing, showSearchResults refills the adapter with an empty list but only swaps views for a non-empty result. The user sees either the unchanged default layout or, after an earlier search, an empty search list, and is never told that the search ran and found nothing.

These are all error handling gaps in the screen's own job, which is showing groups, opening questions and searching titles. So the fix stays inside this activity and does not reach into MyApplication or the adapter.

For the group adapters I want one small lookup that takes a group index and returns that group's question list. If the shared list is null, the index is past the end, the group is null, or its list is null, the lookup returns a fresh empty ArrayList. Each adapter then receives either real data or an empty list, and the section header still toggles an empty list harmlessly. I keep the current mapping exactly as it is: group 2 feeds lv4, 3 feeds lv5, 4 feeds lv6, and 5 feeds lv3. Changing that order is not part of this task. Before the adapters are built, I check once whether the shared list is null or holds fewer than six groups. If so, I show a short toast saying some questions are not loaded yet, so a user looking at empty sections knows why. I considered finishing the activity or showing an error page. But four good groups are still worth showing, and the screen has no error layout to switch to.

For the taps, the seven handlers are identical apart from the adapter they read. I fold the check and the intent into one openQuestion method that takes the tapped item. Having the handling in one place is the point. Otherwise the null check and the message would have to be copied seven times and could drift apart. The method treats a null item, a null URL and an empty URL alike: it shows a toast saying the question has no details yet and returns. Otherwise it builds the same intent as today, with WebActivity, the "title" extra "问题详情" and the "url" extra, and starts it. So a question with a valid URL opens exactly as before. The only visible change is that a dead row now explains itself instead of doing nothing or crashing. The comment that claimed empty URLs are silently ignored becomes false, so I rewrite it. The lvSearch handler keeps indexing searchAdapter, so positions still map to the latest search results.

For search I handle the blank field in the editor listener, before any query runs. If the text trimmed to nothing is empty, I show a toast asking for a keyword and return true. The keyboard stays up, which makes sense because the user still has to type. A non-blank keyword is still passed untrimmed, as the existing comment says. Leading or trailing spaces inside a real keyword keep their current meaning, and I only refuse input that holds nothing but spaces. I thought about trimming the keyword for the query too, but that changes matching for every search. Nothing here asks for that.

In showSearchResults the swap to the search list keeps its current condition. When the result is empty I add an else branch with a toast saying no related question was found. I deliberately leave the adapter refill as it is, along with the case where a previous search list stays on screen with no rows. The cancel path already handles going back, and the new message makes the empty list readable. I update the comment there so it describes the prompt.

searchQuestions becomes tolerant of holes in the data. A null group list returns the empty matches list. A null group or a group without a question list is skipped with continue. A question that is null or has a null title is not added. I read each question into a local variable instead of calling bean.getQuestions().get(i) three times, which keeps the condition readable. The order of the result stays the same, groups first and then questions within each group, and so does case-sensitive contains. The javadoc still holds: the empty-keyword note stays true of the method itself. I add a sentence about the skipped entries.

Take an example. The shared list holds four groups, and group 0 holds one question titled "如何定位" with a null URL. Today setupViews reaches get(4) and throws IndexOutOfBoundsException, so the screen never opens. With the change, lv1, lv2, lv4 and lv5 get their groups, and lv6 and lv3 get empty lists. A toast reports that some questions are not loaded. Tapping "如何定位" shows the no-details toast instead of throwing a NullPointerException.

A second example: the user types "天气" and no title contains it. Today the adapter is emptied, the default layout stays, and nothing happens visibly. Now the same thing happens, plus a toast saying nothing was found. If the user instead types two spaces and presses search, today that runs a query for titles containing two spaces and usually shows nothing. An entirely empty field lists every question. Now both cases ask for a keyword and run no query.

The new messages use Toast, so android.widget.Toast has to be imported. It sits beside the widgets the file already imports. BaseActivity probably has its own helper for short messages, but that still has to be checked. Toast.makeText with the activity context is safe to rely on. Inside anonymous listeners I pass AllQuestionActivity.this, matching how the file already builds intents there. HelpCenterActivity starts this screen with a plain intent, and none of that changes. The public adapter fields keep their names and still hold the same adapters, so anything reading them still works.

A test should pin down several things. With fewer than six groups the activity is created without throwing, and the missing sections are empty lists. An item with a null or empty URL starts no activity and shows the message, while an item with a URL starts WebActivity with the same two extras as now. searchQuestions skips null groups, null lists and null titles but returns the other matches in their current order. A blank field runs no search and leaves searchAdapter untouched. A keyword with no matches empties the adapter, leaves the view visibility as it was, and shows the not-found message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -72,28 +73,33 @@
         binding.lay5.setOnClickListener(this);
         binding.lay6.setOnClickListener(this);
 
-        // Groups are read by fixed index 0 to 5, so the shared question list must hold at least
-        // six groups or this throws. Group 2 feeds lv4, group 3 feeds lv5, group 4 feeds lv6 and
-        // group 5 feeds lv3.
-        adapter1 = new QuestionAdapter(AllQuestionActivity.this, MyApplication.getInstance().getQuestions().get(0).getQuestions());
+        // Groups are read by fixed index 0 to 5. A group that the shared question list does not
+        // hold, or that has no question list, leaves its section empty, and the user is told that
+        // some questions are not loaded. Group 2 feeds lv4, group 3 feeds lv5, group 4 feeds lv6
+        // and group 5 feeds lv3.
+        List<QuestionBean> loadedGroups = MyApplication.getInstance().getQuestions();
+        if (loadedGroups == null || loadedGroups.size() < 6) {
+            Toast.makeText(this, "部分问题暂未加载", Toast.LENGTH_SHORT).show();
+        }
+        adapter1 = new QuestionAdapter(AllQuestionActivity.this, groupQuestions(0));
         // Each adapter is given the group's question list, so the list shows those items in the
         // order held there.
         binding.lv1.setAdapter(adapter1);
 
-        adapter2 = new QuestionAdapter(AllQuestionActivity.this, MyApplication.getInstance().getQuestions().get(1).getQuestions());
+        adapter2 = new QuestionAdapter(AllQuestionActivity.this, groupQuestions(1));
         binding.lv2.setAdapter(adapter2);
 
-        adapter4 = new QuestionAdapter(AllQuestionActivity.this, MyApplication.getInstance().getQuestions().get(2).getQuestions());
+        adapter4 = new QuestionAdapter(AllQuestionActivity.this, groupQuestions(2));
         binding.lv4.setAdapter(adapter4);
 
-        adapter5 = new QuestionAdapter(AllQuestionActivity.this, MyApplication.getInstance().getQuestions().get(3).getQuestions());
+        adapter5 = new QuestionAdapter(AllQuestionActivity.this, groupQuestions(3));
         binding.lv5.setAdapter(adapter5);
 
 
-        adapter6 = new QuestionAdapter(AllQuestionActivity.this, MyApplication.getInstance().getQuestions().get(4).getQuestions());
+        adapter6 = new QuestionAdapter(AllQuestionActivity.this, groupQuestions(4));
         binding.lv6.setAdapter(adapter6);
 
-        adapter3 = new QuestionAdapter(AllQuestionActivity.this, MyApplication.getInstance().getQuestions().get(5).getQuestions());
+        adapter3 = new QuestionAdapter(AllQuestionActivity.this, groupQuestions(5));
         binding.lv3.setAdapter(adapter3);
 
         // Starts with an empty list so that lvSearch has an adapter before any search runs.
@@ -101,77 +107,47 @@
         binding.lvSearch.setAdapter(searchAdapter);
 
 
+        // Every list opens the tapped question through openQuestion, which tells the user when a
+        // question has no URL instead of opening nothing.
         binding.lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Items with an empty URL are ignored, so tapping them opens nothing. The same
-                // rule holds for each list below.
-                if (!adapter1.getItem(i).getUrl().isEmpty()) {
-                    Intent intent = new Intent(AllQuestionActivity.this, WebActivity.class);
-                    intent.putExtra("title", "问题详情");
-                    intent.putExtra("url", adapter1.getItem(i).getUrl());
-                    startActivity(intent);
-                }
+                openQuestion(adapter1.getItem(i));
             }
         });
 
         binding.lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!adapter2.getItem(i).getUrl().isEmpty()) {
-                    Intent intent = new Intent(AllQuestionActivity.this, WebActivity.class);
-                    intent.putExtra("title", "问题详情");
-                    intent.putExtra("url", adapter2.getItem(i).getUrl());
-                    startActivity(intent);
-                }
+                openQuestion(adapter2.getItem(i));
             }
         });
 
         binding.lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!adapter3.getItem(i).getUrl().isEmpty()) {
-                    Intent intent = new Intent(AllQuestionActivity.this, WebActivity.class);
-                    intent.putExtra("title", "问题详情");
-                    intent.putExtra("url", adapter3.getItem(i).getUrl());
-                    startActivity(intent);
-                }
+                openQuestion(adapter3.getItem(i));
             }
         });
 
         binding.lv4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!adapter4.getItem(i).getUrl().isEmpty()) {
-                    Intent intent = new Intent(AllQuestionActivity.this, WebActivity.class);
-                    intent.putExtra("title", "问题详情");
-                    intent.putExtra("url", adapter4.getItem(i).getUrl());
-                    startActivity(intent);
-                }
+                openQuestion(adapter4.getItem(i));
             }
         });
 
         binding.lv5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!adapter5.getItem(i).getUrl().isEmpty()) {
-                    Intent intent = new Intent(AllQuestionActivity.this, WebActivity.class);
-                    intent.putExtra("title", "问题详情");
-                    intent.putExtra("url", adapter5.getItem(i).getUrl());
-                    startActivity(intent);
-                }
+                openQuestion(adapter5.getItem(i));
             }
         });
 
         binding.lv6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!adapter6.getItem(i).getUrl().isEmpty()) {
-                    Intent intent = new Intent(AllQuestionActivity.this, WebActivity.class);
-                    intent.putExtra("title", "问题详情");
-                    intent.putExtra("url", adapter6.getItem(i).getUrl());
-                    startActivity(intent);
-                }
+                openQuestion(adapter6.getItem(i));
             }
         });
 
@@ -180,12 +156,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes the search adapter, so it maps to the matches set by the
                 // latest search.
-                if (!searchAdapter.getItem(i).getUrl().isEmpty()) {
-                    Intent intent = new Intent(AllQuestionActivity.this, WebActivity.class);
-                    intent.putExtra("title", "问题详情");
-                    intent.putExtra("url", searchAdapter.getItem(i).getUrl());
-                    startActivity(intent);
-                }
+                openQuestion(searchAdapter.getItem(i));
             }
         });
 
@@ -196,8 +167,14 @@
                 // action, so the editor treats all of them as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchWord = binding.etSearch.getText().toString();
-                    // The field text is passed on without trimming, so leading or trailing spaces
-                    // must appear in a title for it to match.
+                    // An empty keyword would match every title, so a field that is empty or holds
+                    // only spaces runs no search and asks for a keyword instead.
+                    if (searchWord.trim().isEmpty()) {
+                        Toast.makeText(AllQuestionActivity.this, "请输入要搜索的问题", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // Otherwise the field text is passed on without trimming, so leading or
+                    // trailing spaces must appear in a title for it to match.
                     showSearchResults(searchWord);
                     hideInput(binding.etSearch);
 
@@ -214,14 +191,17 @@
 
     private void showSearchResults(String searchWord) {
         // The adapter is refilled even when nothing matches, but the views are swapped only for a
-        // non-empty result. For example, if an earlier search showed results and a new one finds
-        // none, lvSearch stays on screen with no rows.
+        // non-empty result. When nothing matches, the user is told so. For example, if an earlier
+        // search showed results and a new one finds none, lvSearch stays on screen with no rows
+        // and the not-found message appears.
         List<QuestionBean.QuestionsBean> newItems = searchQuestions(searchWord);
         searchAdapter.setItems(newItems);
         if (newItems.size() > 0) {
             binding.layDefult.setVisibility(View.GONE);
             binding.lvSearch.setVisibility(View.VISIBLE);
             binding.tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "没有找到相关问题", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -230,22 +210,60 @@
      * in order and then the questions in each group. An empty keyword matches every title, since
      * String.contains of an empty string is true, and a question object held in two groups is
      * added twice. Example: with groups [A, B] and [C], where A and C contain the word, the result
-     * is [A, C].
+     * is [A, C]. A missing group list, a null group, a group without a question list and a
+     * question without a title are skipped, so incomplete data narrows the result instead of
+     * ending the search with an exception.
      */
     private List<QuestionBean.QuestionsBean> searchQuestions(String keyword) {
         List<QuestionBean.QuestionsBean> matches = new ArrayList<>();
         List<QuestionBean> groups = MyApplication.getInstance().getQuestions();
+        if (groups == null) {
+            return matches;
+        }
         // This walks the same shared list that setupViews reads, so groups beyond the six shown on
         // screen are still searched.
         for (int x = 0; x < groups.size(); x++) {
             QuestionBean bean = groups.get(x);
+            if (bean == null || bean.getQuestions() == null) {
+                continue;
+            }
             for (int i = 0; i < bean.getQuestions().size(); i++) {
-                if (bean.getQuestions().get(i).getTitle().contains(keyword)) {
-                    matches.add(bean.getQuestions().get(i));
+                QuestionBean.QuestionsBean question = bean.getQuestions().get(i);
+                if (question != null && question.getTitle() != null
+                        && question.getTitle().contains(keyword)) {
+                    matches.add(question);
                 }
             }
         }
         return matches;
+    }
+
+    /**
+     * Returns the question list of the group at index, or an empty list when the shared list is
+     * missing, holds no group at that index, or the group has no question list.
+     */
+    private List<QuestionBean.QuestionsBean> groupQuestions(int index) {
+        List<QuestionBean> groups = MyApplication.getInstance().getQuestions();
+        if (groups == null || index >= groups.size() || groups.get(index) == null
+                || groups.get(index).getQuestions() == null) {
+            return new ArrayList<>();
+        }
+        return groups.get(index).getQuestions();
+    }
+
+    /**
+     * Opens the question's URL in WebActivity. A missing question or a null or empty URL opens
+     * nothing and tells the user that the question has no details yet.
+     */
+    private void openQuestion(QuestionBean.QuestionsBean item) {
+        if (item == null || item.getUrl() == null || item.getUrl().isEmpty()) {
+            Toast.makeText(this, "该问题暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(AllQuestionActivity.this, WebActivity.class);
+        intent.putExtra("title", "问题详情");
+        intent.putExtra("url", item.getUrl());
+        startActivity(intent);
     }
 
     // </editor-fold>
